The default phone number and the customer-service number can only be read back from storage; nothing in the shared app state lets code change them in a way that lasts. The service number from the update check is therefore lost on every restart. The login flow has to write the default number to storage by hand. We want both numbers to be set and persisted the same way the login token already is, and reloaded when memory is empty. A logout should still keep both numbers, and existing direct field reads should keep working.

Today readData loads phone_default and phone_service inline. Each is read with DBHelper.getStringData under the keys phone_default and phone_service, and only while the field is empty by BaseUtils.isEmptyString. That is the whole life of these two values inside the class: they can be read, and nothing in the class ever writes them. The class already has a clear pattern for values that need to outlive the process. The pp_token field has a private getter that reloads from storage while memory is empty. It also has a public setter that updates memory and writes to storage, and a clear method. The phone numbers sit outside that pattern for no visible reason.

The effect shows in how the rest of the program handles them. The update helper assigns BaseInfo.phone_service straight from the service_tel member of a response, so the value lives only in memory. The login helper writes DBHelper.putStringData("phone_default", BaseInfo.phone_default) itself, which spreads knowledge of the storage key outside the class that owns it. For the service number, nothing writes storage at all as far as I know. The readData load of phone_service therefore probably always finds null after a restart, until the next update check runs.

Take an example. Say the update check returns a service_tel of "010-12345678". The field now holds that string. After the process is killed and restarted, readData sees an empty phone_service and asks storage under phone_service. Nothing was ever stored there, so it gets null. With the new setter, setPhone_service("010-12345678") writes the string under phone_service. The same restart then gives back "010-12345678".

I want two public setters, setPhone_default and setPhone_service. They follow the existing setPp_token naming with its underscore, so they read as siblings of the token setter. Each assigns the field. When the new value is not empty by BaseUtils.isEmptyString, it also writes it with DBHelper.putStringData under the unchanged key. The keys must stay exactly phone_default and phone_service. Data saved by the login helper's direct write must still load, and that helper can keep working untouched until someone moves it to the setter.

The empty case needs a decision. I could write null to clear storage when an empty value comes in, or I could keep the empty value in memory only, as setPp_token does. I follow setPp_token. A server response without service_tel would otherwise wipe a number the user could still call. The file already draws a line between setting and clearing: removal goes through explicit clear methods. The consequence should be documented in the setter. An empty value leaves the stored number in place, so the next readData, which loads only while the field is empty, brings the stored number back.

I also move the loading out of readData into two private getters, getPhone_default and getPhone_service. They are shaped like getPp_token, and readData calls them in the block where it already calls getMe, getIMKIT and getPp_token. The getters do exactly what the inline code did: read storage only while the field is empty. The only visible change is that the two loads now run after getMe, getIMKIT and getPp_token rather than before them. None of these loads depends on another, so the order does not matter. Keeping the getters private matches getPp_token. Callers keep reading the public fields directly, as MainActivity reads BaseInfo.me and DialogHelper reads net_error_tips.

Another option is a single generic helper taking a key and a field reference, or one setter that takes both numbers. Java statics cannot be passed by reference without extra machinery. Two setters with one job each are easier to call from two different places: the login flow knows the default number and the update check knows the service number. Duplicating four short lines is cheaper than an abstraction the rest of the file never uses.

The clear path is the part I leave alone on purpose. doExitLogin clears user, imkit and pp_token. The default phone is most likely the number the user last signed in with, kept for pre-filling the login form, and the service number is not tied to an account at all. So neither should disappear on logout. I add no clear methods for them, and I say in both the doExitLogin comment and the class header that the two numbers survive a logout. That way nobody reads the new setters as part of the login state.

The class header currently names user, imkit and pp_token as the persisted keys and says doExitLogin clears all three. That second claim stays true. The first becomes incomplete once phone_default and phone_service are also written by set methods, so the header needs the two new keys. It also needs to say explicitly that "clears all three" does not cover the phone numbers. I also add short doc comments on the two fields saying where each one is loaded from and which setter persists it. Code that assigns the field directly, like the update helper, then has a nearby pointer to the setter that actually keeps the value.

Compatibility: every current use still compiles and behaves as before. The fields stay public, non-final and named the same. The update helper's direct assignment still works; it just does not persist, which is what happens today. The login helper's manual write still lands under the same key and is still loaded by readData. The readData comment saying string values load only while empty remains true, because the getters keep that rule. isFirstStart and isUpdateAuto are still re-read on every call, and that code is untouched.

A test should check several things. setPhone_service with a non-empty value stores it under phone_service, and a later readData with the field reset to null restores it. setPhone_service with "" sets the field to "" but leaves the stored value. readData then reloads the stored value, because "" counts as empty. A value set in memory is not overwritten by readData, even if storage holds something different. doExitLogin leaves both numbers in memory and in storage while it clears the user, IM settings and token. The same cases apply to setPhone_default and the phone_default key.

The change does not call anything new. DBHelper.getStringData, DBHelper.putStringData and BaseUtils.isEmptyString are all used in this class already, with the same arguments, so no import is needed. Moving the two callers over to the setters is a separate, small follow-up in their own files. It is not required for anything here to work.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the app: device, package and screen values, the save
  * directory, and the signed-in user, IM settings and login token. readData fills these from the
  * activity, the package manager and DBHelper storage, and loads most values only while they are
- * empty. It then logs them. The set methods update memory and persist under the keys user, imkit
- * and pp_token, and the get methods reload from those keys when memory is empty. doExitLogin
- * clears all three from memory and storage.
+ * empty. It then logs them. The set methods update memory and persist under the keys user, imkit,
+ * pp_token, phone_default and phone_service, and the get methods reload from those keys when
+ * memory is empty. doExitLogin clears user, imkit and pp_token from memory and storage; the two
+ * phone numbers survive a logout.
  */
 package com.base;
 
@@ -48,7 +49,13 @@
     public static IMKIT imKit;
     public static String pp_token;//用户登录标识
     public static boolean isUpdateAuto;//是否自动更新
+    /**
+     * 默认手机号; loaded from phone_default by readData, persisted by setPhone_default.
+     */
     public static String phone_default;
+    /**
+     * 客服电话; loaded from phone_service by readData, persisted by setPhone_service.
+     */
     public static String phone_service;
 
     /**
@@ -167,6 +174,52 @@
     private static void clearPp_token() {
         pp_token = null;
         DBHelper.putStringData("pp_token", null);
+    }
+
+    /**
+     * 获取默认手机号
+     */
+    private static String getPhone_default() {
+        // Reads the stored number only while the in-memory one is empty.
+        if (BaseUtils.isEmptyString(phone_default)) {
+            phone_default = DBHelper.getStringData("phone_default", null);
+        }
+        return phone_default;
+    }
+
+    /**
+     * 设置默认手机号
+     */
+    public static void setPhone_default(String phone) {
+        phone_default = phone;
+        // Like setPp_token, an empty number is kept only in memory and the stored one is left
+        // alone, so the next readData brings the stored number back.
+        if (!BaseUtils.isEmptyString(phone_default)) {
+            DBHelper.putStringData("phone_default", phone_default);
+        }
+    }
+
+    /**
+     * 获取客服电话
+     */
+    private static String getPhone_service() {
+        // Reads the stored number only while the in-memory one is empty.
+        if (BaseUtils.isEmptyString(phone_service)) {
+            phone_service = DBHelper.getStringData("phone_service", null);
+        }
+        return phone_service;
+    }
+
+    /**
+     * 设置客服电话
+     */
+    public static void setPhone_service(String phone) {
+        phone_service = phone;
+        // Like setPp_token, an empty number is kept only in memory and the stored one is left
+        // alone, so the next readData brings the stored number back.
+        if (!BaseUtils.isEmptyString(phone_service)) {
+            DBHelper.putStringData("phone_service", phone_service);
+        }
     }
 
     /**
@@ -194,7 +247,7 @@
 
     /**
      * Clears user, IM settings and token from memory and storage, then signs the profile off in
-     * the analytics SDK.
+     * the analytics SDK. The default and service phone numbers are kept.
      */
     public static void doExitLogin() {
         LogUtil.i("doExitLogin");
@@ -256,16 +309,12 @@
             LogUtil.i("savePath mkdirs：" + mkTip);
         }
         isUpdateAuto = DBHelper.getBooleanData("is_update_auto", true);
-        if (BaseUtils.isEmptyString(phone_default)) {
-            phone_default = DBHelper.getStringData("phone_default", null);
-        }
-        if (BaseUtils.isEmptyString(phone_service)) {
-            phone_service = DBHelper.getStringData("phone_service", null);
-        }
         //---------------------------------------------------------------------------------------//
         getMe();
         getIMKIT();
         getPp_token();
+        getPhone_default();
+        getPhone_service();
         LogUtil.e("Page Name：" + mActivity.pageName);
         LogUtil.e("Class Name：" + mActivity.className);
         LogUtil.e("Version Name：" + version_name);
